The success callback of the partner login does everything inline inside an anonymous class nested in login: it checks the result code, stores the user and both session ids, toasts, and closes the screen. That nesting makes the login flow hard to read and change. The result handling should read as plain steps of the activity, with exactly the same behaviour for success, server errors and transport failures.

Today login builds the LogName and Password map, shows mLoading and enqueues EztApi.callSaveUser with an anonymous QYiResponseCallback. Its responseSuccess cancels the indicator and then decides everything in place. It reads response.body(), branches on getCode() == 1, saves the user through AccountHelper.saveQUser and the two session setters, toasts "登录成功" and calls finish(). Otherwise it toasts getMsg(). The callback sits four levels deep and mixes transport plumbing with what a successful partner login means for the app. That second part is the activity's real job.

I want responseSuccess to do only what belongs to the callback: cancel mLoading, then hand the body to the activity. I plan two private methods on the activity. onLoginResult makes the code-1 decision and shows the server message otherwise. onLoginSuccess stores the user, stores the two session ids, toasts and finishes. I considered folding everything into one method. Splitting the decision from the account storage is better, because the storage sequence is the part most likely to grow. Keeping it apart also keeps each method short. I also considered a named inner callback class. That would keep the nesting and only move it, so I am not doing that. responseFailure stays exactly as it is, since it is already minimal.

The order of effects must not change. mLoading.cancel() still runs first in responseSuccess, before any result handling. Inside onLoginSuccess, saveQUser still comes before setZyyfJSessionId and setYd2yJSessionId, and the toast still precedes finish(). The existing comments about code 1, about storing the ids separately, and about closing only on success move with the code they describe, so none becomes false. finish() was already resolved against the activity from inside the anonymous class. Calling it directly from an instance method is the same call. The new methods are private, so the public show and showAccount entry points are untouched. Callers that open the screen, and the Robolectric test that builds it with setup(), see no difference.

For a concrete case, take a response with code 1 and a user carrying two session ids. Before, the anonymous callback saves the user, stores both ids, toasts "登录成功" and closes the screen. After, responseSuccess cancels the indicator and calls onLoginResult. That calls onLoginSuccess, which performs the same four steps in the same order. A response with any other code, say 0 with message m, toasts m and leaves the screen open in both versions. A transport failure still only cancels the indicator and toasts request_failed_hint.

A test should pin these down. A code-1 response must leave AccountHelper holding the user and both session ids, and the activity must be finishing. A non-1 code must toast the server message and leave the activity open. In both cases the loading indicator must be cancelled.

@@ -99,24 +99,7 @@
                     @Override
                     public void responseSuccess(Call<SaveUserResult> call, Response<SaveUserResult> response) {
                         mLoading.cancel();
-                        SaveUserResult result = response.body();
-                        // Code 1 is treated as success; any other code falls through to the
-                        // server's message.
-                        if (result.getCode() == 1) {
-                            SaveUserResult.UserBean user = result.getData();
-                            // The user is saved first, and the two session ids are then stored
-                            // separately from it so they can be read without the whole user
-                            // object.
-                            AccountHelper.saveQUser(user);
-                            AccountHelper.setZyyfJSessionId(user.getZyyfJSessionId());
-                            AccountHelper.setYd2yJSessionId(user.getYd2yJSessionId());
-                            ToastHelper.show("登录成功");
-                            // The screen closes only on success; after a failure it stays open so
-                            // the user can retry.
-                            finish();
-                        } else {
-                            ToastHelper.show(result.getMsg());
-                        }
+                        onLoginResult(response.body());
                     }
 
                     @Override
@@ -128,4 +111,24 @@
                     }
                 });
     }
+
+    private void onLoginResult(SaveUserResult result) {
+        // Code 1 is treated as success; any other code falls through to the server's message.
+        if (result.getCode() == 1) {
+            onLoginSuccess(result.getData());
+        } else {
+            ToastHelper.show(result.getMsg());
+        }
+    }
+
+    private void onLoginSuccess(SaveUserResult.UserBean user) {
+        // The user is saved first, and the two session ids are then stored separately from it so
+        // they can be read without the whole user object.
+        AccountHelper.saveQUser(user);
+        AccountHelper.setZyyfJSessionId(user.getZyyfJSessionId());
+        AccountHelper.setYd2yJSessionId(user.getYd2yJSessionId());
+        ToastHelper.show("登录成功");
+        // The screen closes only on success; after a failure it stays open so the user can retry.
+        finish();
+    }
 }
